The catalog screen always shows its items as a single-column vertical list, and whoever opens it has no say in that. For catalogs of video or album thumbnails, especially on wide screens, a grid with several items per row would use the space much better. Callers that open a catalog should be able to ask for a number of columns. Existing callers that pass only the catalog and the transition name must keep getting exactly today's list. An invalid column count should be rejected when the screen is created, not show up as a broken layout later.

Today `getInstance` puts two things into the arguments: the catalog as Gson JSON and the transition name of the tapped title. `onViewCreated` always installs `new LinearLayoutManager(view.getContext())` on the recycler. Nothing a caller passes can affect how the items are laid out. The comment at the top of the file describes the screen as a vertical list, and the code agrees.

The missing piece is a layout option, and the natural carrier for it is the arguments bundle. That bundle is already how the fragment learns everything about itself. It survives the fragment being recreated by the system, and `onViewCreated` already reads it on every view, not only on the first one. So the column count should go in next to the catalog and the transition name, under a new key. The two writers and readers of that key need to share one constant, the same way `ARG_CATALOG` and `ARG_TRANSITION_NAME` do.

I want to keep `getInstance(Catalog, String)` exactly as callers use it now. The home screen calls it with a catalog and `view.getTransitionName()`. The main activity test probably builds the fragment the same way. So I leave that signature in place and make it delegate to a new three-argument overload with a default of one column. The existing call therefore still returns a `CatalogFragment` whose arguments hold the same catalog JSON and transition name as before. The only addition is an int entry of 1.

I considered a boolean "grid or list" flag, but a grid needs a column count anyway, and a count of 1 already means a list. A single int covers both cases without a second argument. I also considered reading the count from resources inside the fragment. That would take the decision away from the caller, and the caller is the one who knows what kind of catalog it is opening.

Validation belongs at the point of creation. A count of 0 or a negative count makes no sense, and `GridLayoutManager` itself rejects a span count below 1 with an exception. That exception would only surface in `onViewCreated`, far from the faulty call. So the new `getInstance` throws `IllegalArgumentException` when `spanCount < 1`, and the message includes the value it was given. A count of exactly 1 is valid and means the plain list.

On the reading side I pull the layout manager choice out into a small private method, `createLayoutManager(Context)`. It reads the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. When the count is greater than 1 it returns a `GridLayoutManager` with that many columns, and otherwise it returns a `LinearLayoutManager`. The default matters for arguments that carry no such key. A fragment restored from state saved before this option existed, or created through a path that never called `getInstance`, then still gets the list. A non-positive value cannot come from the validated factory, but if one ever did arrive it would also fall through to the list rather than crash.

Where the method is called matters. The call in `onViewCreated` runs before the `presenter == null` branch, so it runs on every view. That is correct, because a layout manager belongs to one `RecyclerView` and cannot be carried over to the next view the way the adapter is. A view rebuilt from the back stack reads the same arguments and gets the same column count. I add a comment there saying so, because the next reader will otherwise wonder why this, unlike the adapter, is not kept in a field. Nothing else in `onViewCreated`, `onDestroyView`, `setItems`, `setLoading` or `showEmpty` depends on the layout manager type. The adapter, the loading state and the empty text behave the same in both modes.

Two imports are needed: `android.content.Context` for the helper's parameter and `androidx.recyclerview.widget.GridLayoutManager`. Both come from the platform and from the recycler library the file already uses. The return type is `RecyclerView.LayoutManager`, which is reachable through the existing `RecyclerView` import.

The comments need updating too. The file's top comment says the fragment shows items "as a paged vertical list" and that `getInstance` stores the catalog and the transition name. That becomes a list or a grid, with the column count stored as well. The class javadoc gets a sentence about the columns. The javadoc that used to sit on `getInstance` moves to the new overload, extended to explain `spanCount`. The two-argument method gets a short note that it is the single-column case.

Some examples. Today `getInstance(catalog, "catalog_title_2")` produces arguments with the catalog JSON and "catalog_title_2", and the view gets a `LinearLayoutManager`. After the change the same call produces those two entries plus a span count of 1, and `createLayoutManager` still returns a `LinearLayoutManager`, because 1 is not greater than 1. The visible result is identical. The new call `getInstance(catalog, "catalog_title_2", 3)` stores 3, and the view gets a `GridLayoutManager` with three columns. A catalog page of 30 items then fills 10 rows instead of 30. `getInstance(catalog, "catalog_title_2", 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" before any fragment exists.

There are some edge cases I am leaving alone. If the adapter probably emits a loading or placeholder row at the end of a page, in grid mode that row takes one cell rather than the full width. That only matters for callers who opt into a grid, and a span size lookup could handle it later if it looks wrong. The shared element transition on the title does not change, because the title view is outside the recycler. Scroll position restoration is left to the recycler's own saved state, as it is today.

A test should cover the argument round trip and the layout manager choice. One case: a fragment from the two-argument `getInstance` ends up with a `LinearLayoutManager` on `R.id.catalog_recycler`. Another: one created with 3 ends up with a `GridLayoutManager` whose span count is 3. A third: the three-argument factory rejects 0 and -1. It is also worth checking that, after the fragment goes to the back stack and comes back, the recreated recycler again has the grid with the same span count. That pins down that the choice is read from the arguments on every view rather than only on the first run.

@@ -1,6 +1,8 @@
 /*
- * Shows one catalog's items as a paged vertical list. getInstance stores the catalog as Gson JSON
- * and the title's transition name in the arguments. The first onViewCreated parses the catalog
+ * Shows one catalog's items as a paged vertical list or grid. getInstance stores the catalog as
+ * Gson JSON, the title's transition name and the column count in the arguments. Every
+ * onViewCreated builds a list or grid layout manager from that count. The first onViewCreated
+ * parses the catalog
  * back, builds a CatalogPresenter and the adapter, and observes the repository's section LiveData
  * with a CatalogResultsObserver owned by the fragment. Later views reuse the presenter and adapter
  * and restore the loading and empty state from the fields. dispatchVideoOpen and
@@ -17,6 +19,7 @@
 import app.ui.catalog.CatalogResultsObserver;
 import app.ui.catalog.CatalogView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,8 @@
 
 /**
  * One catalog section: its title and all its items, a page at a time. The items are loaded once
- * per fragment and kept while it is on the back stack.
+ * per fragment and kept while it is on the back stack. They are laid out in one column as a list,
+ * or in several columns as a grid when the caller asks for it.
  */
 public class CatalogFragment extends Fragment implements CatalogView {
 
@@ -45,6 +50,13 @@
      */
     private static final String ARG_CATALOG = "catalog";
     private static final String ARG_TRANSITION_NAME = "transition_name";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used by the two-argument getInstance and for arguments without a count: a
+     * plain vertical list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private CatalogPresenter presenter;
     private CatalogAdapter adapter;
@@ -59,13 +71,26 @@
     private boolean empty;
 
     /**
+     * Same as {@link #getInstance(Catalog, String, int)} with a single column, so the items are
+     * shown as a plain vertical list.
+     */
+    public static CatalogFragment getInstance(Catalog catalog, String transitionName) {
+        return getInstance(catalog, transitionName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * The catalog goes into the arguments as JSON, with the items it came with. transitionName is
-     * the one of the tapped title, so the title here takes its place.
-     */
-    public static CatalogFragment getInstance(Catalog catalog, String transitionName) {
+     * the one of the tapped title, so the title here takes its place. spanCount is the number of
+     * columns: 1 gives a vertical list, more give a vertical grid with that many items per row.
+     */
+    public static CatalogFragment getInstance(Catalog catalog, String transitionName, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_CATALOG, NetworkModule.getGson().toJson(catalog));
         args.putString(ARG_TRANSITION_NAME, transitionName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CatalogFragment fragment = new CatalogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +113,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_catalog, container, false);
+    }
+
+    /**
+     * Builds the layout manager for the column count in the arguments. A missing or non-positive
+     * count falls back to a single column, so arguments written without it still give the list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int spanCount = requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount);
+        }
+        return new LinearLayoutManager(context);
     }
 
     @Override
@@ -100,7 +137,9 @@
         // Set on every new view, so the shared element transition from the tapped title can find
         // this title by name.
         titleView.setTransitionName(requireArguments().getString(ARG_TRANSITION_NAME));
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A layout manager belongs to one RecyclerView, so it is built on every view from the
+        // arguments; a view rebuilt from the back stack gets the same column count.
+        recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
 
         // presenter marks the first run: it survives onDestroyView, so the catalog is parsed and
         // the section requested only once per fragment.
